The debug settings store resolves three logging choices (log level, HTTP log level and logger type) from raw strings on every read, and it hides every correction it makes. A stored value that is not a number quietly falls back to the default. A default that is not a number quietly becomes 0. A number past the end of the choices quietly wraps to a different level. When the URL options resource has the wrong size, construction fails with only "Check failed.". Each of these should leave a clear log line that names the key and the value involved. The values returned and the exception thrown must not change.

Today each of `getLogLevel`, `getHttpLogLevel` and `getLoggerType` does the same thing. It reads the key with `prefs.getString(key, default)` and tries `StringsKt.toIntOrNull` on the result. If that fails it parses the default string instead, and if that also fails it uses 0. The number is then reduced modulo the length of the target array. None of these steps leaves any trace. If someone writes "abc" into the debug store under `k1_log_level`, the app silently runs at the default level. If the default resource string is itself malformed, the app silently runs at the first constant. Someone who wonders why verbose logging never appears has nothing to go on.

The wrap-around is the worst of the three. The existing comment says it plainly: if `Verbosity` had four constants, a stored 5 would select index 1. That is a real level, so the result looks valid while being quite different from what was meant. The logger-type test in the suite already writes "4" under `logger_type`, which shows that out-of-range numbers do reach this code. Because the settings are parsed on each call and not through a delegate, there is no earlier point where a bad value could be caught or reported. The getter is the only place that sees it.

The constructor has a similar gap. When `R.array.itc_k1_urls_values` does not have exactly three entries, it throws `IllegalStateException("Check failed.")`. That message names neither the resource nor the count it found, so the stack trace is the only clue.

I want diagnostics, not new behaviour. Every getter must return exactly the constant it returns today for every input, and the constructor must throw the same exception type with the same message. That rules out turning the exception text into something descriptive. The message is caller-visible and may be matched somewhere, so I leave it alone and write an error line under a tag just before the throw. That line carries the array length and the key name `itcK1UrlPrefKeyName`. The existing comment about a two-entry array throwing gets a short addition saying the count is logged first.

For the logging choices, I could paste three warnings into each of the three getters. That gives nine nearly identical `Log.w` calls whose messages would drift apart over time. The three getters already share the same fallback chain, and the comments say so ("Same fallback chain and wrap-around as getLogLevel"). So I pull the chain into one private method, `resolveLoggingIndex(key, stored, fallback, count)`. It takes the key, the stored text, the default text and the array length, and returns the index. Each getter keeps its own `values()` array (or, for the logger type, `k1.v.h.d(3)`) and indexes it with the result. The parse order stays the same: stored text first, then the default, then 0, then `% count`. Only the warnings are new. Keeping the array lookup in each getter also keeps the return types and casts where they are now.

For logging I use `android.util.Log`. The class is already built on the Android platform, so this adds no new dependency, only an import. The `logging` package imported here supplies the level enums, but I don't rely on any logging API of its own that this class doesn't already call. I add a tag constant, "AppSettings", as a private static field so it touches no public surface. Tests that construct this class need a `Context` and commit to real `SharedPreferences`, so they probably run under Robolectric, where `Log` calls work. That is worth confirming before relying on it.

The helper can warn at three points. First, when the stored text does not parse, it names the key, quotes the stored text and quotes the default it will try next. Second, when the default does not parse either, it says so and that 0 is used. Third, when the parsed number is at or past `count`, it gives the number, the count and the index it wraps to. For the third I use `parsed >= count` rather than comparing `index` with `parsed`. That way the message is only written when wrapping actually happens.

Negative numbers need care. `toIntOrNull("-1")` gives -1, and in Java `-1 % count` is -1, so today the array access throws `ArrayIndexOutOfBoundsException`. I keep that exactly. The helper returns `parsed % count` unchanged, the wrap warning does not fire for negatives, and the getter still fails the same way. Turning that failure into a clamp or a default would change results, which this task does not ask for. I mention it in the helper's comment so the next reader doesn't assume negatives are handled.

A null stored string is kept as a case even though it is mostly theoretical. `getString` returns the non-null default when the key is absent, and `putString(key, null)` removes the key. I still keep the `stored != null` guard the getters have now, and the warning simply prints "null" in that case. When the key is absent and the default is malformed, the stored text equals the default, so both warnings fire. I accept that: the second warning is the one that explains the outcome, and adding a special case just to skip the first seems not worth it.

These warnings fire on every read, because the getters parse on every read. I don't add state to log each problem only once. A "logged already" flag would need resetting when preferences change, and the change listener lives in another class. The getters are probably called when settings change and when loggers are configured, not in a hot loop. Repeated lines also show that the bad value is still in place.

Take the stored text "abc" under `k1_log_level` with a default of "2". Today `getLogLevel` returns `levels[2 % levels.length]` with no output. With the helper, it returns that same constant and first logs that preference `k1_log_level` holds "abc", which is not an integer, and that default "2" is being tried. Now take the comment's own example, a four-constant `Verbosity` and a stored "5". Today the result is index 1 with nothing logged. Afterwards it is still index 1, and a warning says value 5 is past the last of 4 choices and wraps to 1.

The comments inside the getters have to follow the code. The "Stored value first, then the default, then 0" note and the "Reached when the stored text is not an integer" note move into the helper, where those steps now live. The modulo comment in `getLogLevel` keeps its example and adds that the wrap is logged. The comments in `getHttpLogLevel` and `getLoggerType` still point at `getLogLevel` and now add that the steps are logged, and the one in `getLoggerType` also names the shared helper. In `getLoggerType`, the call to `k1.v.h.d(3)` moves ahead of the parsing because the helper needs the array length. Nothing else runs between them except a preference read and string parsing.

A test should pin two things. First, results are unchanged: "abc", an out-of-range positive number, and a valid number each still select the same constant as before, for all three getters. Second, the new output: under Robolectric, `ShadowLog` can check for one warning with the key and stored value for "abc", and one wrap warning for "4" under `http_log_level`. A third case should build settings from resources whose URL array has two entries. It should assert that the thrown message is still "Check failed." and that an error line with the count 2 was logged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.dordefen.one.R;
 
@@ -39,6 +40,9 @@
             new PropertyReference1Impl(AppSettings.class, "acceptAllHosts", "getAcceptAllHosts()Z", 0),
             new PropertyReference1Impl(AppSettings.class, "hostnameMapping", "getHostnameMapping()Ljava/util/Map;", 0),
             new PropertyReference1Impl(AppSettings.class, "itcK1Url", "getItcK1Url()Ljava/lang/String;", 0)};
+
+    /** Log tag for settings diagnostics, such as unreadable logging choices. */
+    private static final String TAG = "AppSettings";
 
     public final String logLevelKey;
     public final String defaultLogLevel;
@@ -136,13 +140,18 @@
             context.getResources().getStringArray(R.array.itc_k1_urls_values);
 
         // The URL options array must have exactly three entries, and the third becomes the
-        // default. A two-entry array, for example, makes construction throw IllegalStateException.
+        // default. A two-entry array, for example, makes construction throw IllegalStateException
+        // after the actual entry count is logged.
         if (itcK1UrlOptions.length == 3) {
             String itcK1UrlPrefDefaultKeyName = itcK1UrlOptions[2];
 
             itcK1UrlPref =
                     new StringPreference(prefs, itcK1UrlPrefKeyName, itcK1UrlPrefDefaultKeyName);
         } else {
+            // The exception text stays as it is; the log line carries the detail it lacks.
+            Log.e(TAG, "R.array.itc_k1_urls_values has " + itcK1UrlOptions.length
+                    + " entries but exactly 3 are required; cannot pick a default for "
+                    + itcK1UrlPrefKeyName);
             throw new IllegalStateException("Check failed.");
         }
     }
@@ -181,60 +190,63 @@
         // getString falls back to defaultLogLevel only when the key is absent.
         String logLevelString = prefs.getString(logLevelKey, defaultLogLevel);
 
-        // Stored value first, then the default, then 0
-        Integer parsed =
-            logLevelString != null
-                ? StringsKt.toIntOrNull(logLevelString)
-                : null;
+        Verbosity[] levels = Verbosity.values();
+        // The index wraps by modulo: if Verbosity had four constants, a stored 5 would select
+        // index 1, and resolveLoggingIndex logs that it wrapped.
+        return levels[resolveLoggingIndex(logLevelKey, logLevelString, defaultLogLevel, levels.length)];
+    }
+
+    @Override
+    public final HttpLogLevel getHttpLogLevel() {
+        String httpLogLevelString = prefs.getString(httpLogLevelKey, defaultHttpLogLevel);
+
+        // Same logged fallback chain and wrap-around as getLogLevel, over HttpLogLevel constants
+        // in declaration order.
+        HttpLogLevel[] levels = HttpLogLevel.values();
+        return levels[resolveLoggingIndex(
+                httpLogLevelKey, httpLogLevelString, defaultHttpLogLevel, levels.length)];
+    }
+
+    @Override
+    public final int getLoggerType() {
+        // The stored number only selects a position; the returned int comes from the array below.
+        String loggerType = prefs.getString(loggerTypeKey, defaultLoggerType);
+
+        int[] types = k1.v.h.d(3);
+        // Indexed modulo the array's length through resolveLoggingIndex, so an out-of-range
+        // stored number wraps, and is logged, as in getLogLevel.
+        return types[resolveLoggingIndex(loggerTypeKey, loggerType, defaultLoggerType, types.length)];
+    }
+
+    /**
+     * Turns a stored logging choice into a position in an array of count entries. The stored
+     * text is parsed first, then fallback, then 0, and the result wraps modulo count. Every step
+     * away from the stored text is logged under TAG with the key, so an unreadable or
+     * out-of-range value in the debug store shows up in the log instead of silently becoming
+     * another level. A negative number is passed through unchanged, as before.
+     */
+    private int resolveLoggingIndex(String key, String stored, String fallback, int count) {
+        Integer parsed = stored != null ? StringsKt.toIntOrNull(stored) : null;
 
         // Reached when the stored text is not an integer, such as "abc"; the default string is
         // parsed instead.
         if (parsed == null) {
-            parsed = StringsKt.toIntOrNull(defaultLogLevel);
-        }
-
-        Verbosity[] levels = Verbosity.values();
-        // The index wraps by modulo: if Verbosity had four constants, a stored 5 would select
-        // index 1.
-        return levels[(parsed == null ? 0 : parsed) % levels.length];
-    }
-
-    @Override
-    public final HttpLogLevel getHttpLogLevel() {
-        String httpLogLevelString = prefs.getString(httpLogLevelKey, defaultHttpLogLevel);
-
-        Integer parsed =
-                httpLogLevelString != null
-                        ? StringsKt.toIntOrNull(httpLogLevelString)
-                        : null;
+            Log.w(TAG, "Preference " + key + " holds \"" + stored
+                    + "\", which is not an integer; trying default \"" + fallback + "\"");
+            parsed = StringsKt.toIntOrNull(fallback);
+        }
 
         if (parsed == null) {
-            parsed = StringsKt.toIntOrNull(defaultHttpLogLevel);
-        }
-
-        // Same fallback chain and wrap-around as getLogLevel, over HttpLogLevel constants in
-        // declaration order.
-        HttpLogLevel[] levels = HttpLogLevel.values();
-        return levels[(parsed == null ? 0 : parsed) % levels.length];
-    }
-
-    @Override
-    public final int getLoggerType() {
-        // The stored number only selects a position; the returned int comes from the array below.
-        String loggerType = prefs.getString(loggerTypeKey, defaultLoggerType);
-
-        Integer parsed =
-                loggerType != null
-                        ? StringsKt.toIntOrNull(loggerType)
-                        : null;
-
-        if (parsed == null) {
-            parsed = StringsKt.toIntOrNull(defaultLoggerType);
-        }
-
-        int[] types = k1.v.h.d(3);
-        // Indexed modulo the array's length, so an out-of-range stored number wraps as in
-        // getLogLevel.
-        return types[(parsed == null ? 0 : parsed) % types.length];
+            Log.w(TAG, "Default \"" + fallback + "\" for preference " + key
+                    + " is not an integer either; using 0");
+            parsed = 0;
+        }
+
+        int index = parsed % count;
+        if (parsed >= count) {
+            Log.w(TAG, "Preference " + key + " value " + parsed + " is past the last of "
+                    + count + " choices; wrapping to " + index);
+        }
+        return index;
     }
 }
